Each rank page lists every player stored under its node, and the list grows by one row for every player who has ever played. A page that should show only the leaders, for example a top 10, has no way to ask for that. Pages should be able to request a limited number of ranks when they are created, with the current show-everyone behaviour staying the default. Players who tie exactly with the last player shown must not be dropped just because they arrived later. A negative limit should be rejected when the page is created.

Today the fragment keeps every User that arrives through d() in the users list. It re-sorts the whole list on each arrival and then clears and refills the adapter with one formatted row per entry, numbering them i + 1. The loop runs to users.size() with no bound, so the visible list is always as long as the data under users/<node>. The only thing a page can be given when it is built is the node name, which newInstance puts into the arguments bundle under "node" and onCreate reads back. No argument says how many rows a page should show.

The job is to let a caller ask for "the first N ranks" while keeping the data model untouched. The natural carrier for that option is the same arguments bundle that already holds the node. The Javadoc on newInstance explains why the bundle is used: Android restores it when it recreates the fragment. A limit stored there survives recreation in the same way, whereas a plain setter called after construction would be lost. So I add a second newInstance that takes the node and an int limit and writes it under a new "limit" key. The existing one-argument newInstance delegates with a limit of 0, meaning no limit. The pager adapter's call RankFragment.newInstance(position == 0 ? monthKey : "vannien9") keeps compiling and keeps getting an unlimited page. onCreate reads the value with getInt and a default of 0, so a bundle that lacks the key also behaves as it does today.

I reject a negative limit in the new factory with an IllegalArgumentException, since it has no sensible meaning. I do not silently treat it as 0, because that would hide a caller's mistake. 0 stays the "everyone" value rather than being an error, because that is the default the one-argument factory passes and the value getInt falls back to.

One tempting approach is to trim the users list itself to the limit after sorting, which would also cap memory. That is wrong here. d() is only ever called with additions, and the list only grows, so a player outside the top N today can overtake someone tomorrow. If I had thrown that player away, a later arrival could never be compared against them. The later arrival could then be shown as rank N when they really rank lower than a discarded player. The full list has to stay in memory, and the limit applies only to how many rows go into the adapter. That also keeps the existing comment true that the rows are rebuilt from scratch so each rank number i + 1 matches the sorted position.

The harder question is what happens at the cut. Collections.sort is stable, so players the comparator considers equal keep their arrival order. Level, second and review are all equal for them. A hard cut at N would therefore decide by arrival time which of two identically placed players appears, which is arbitrary and unfair on a leaderboard. So past the limit I keep adding rows as long as the next player compares equal to the one in the row above, and stop at the first player who does not. Equality under this comparator is transitive because it compares three fields in turn, so checking each row against its predecessor is enough to cover a whole run of ties.

To make that check I need the comparator outside the sort call. At present it is an anonymous class created inline on every d() call. I move it into a static final RANK_ORDER field with the same three comparisons in the same order: level highest first, then second highest first, then review via Integer.compare(u2, u1). The worked example comment moves with it. Collections.sort then uses RANK_ORDER, so the order of the list is exactly what it was, and the tie test at the cut uses the very same definition of "equal rank". I also mention the limit in the class Javadoc, since that comment describes what one page shows.

Edge cases. The tie check reads users.get(i - 1) only when limit > 0 and i >= limit. That means i is at least 1, so there is no out-of-range access. A limit larger than the number of players simply shows everyone, because the loop ends at users.size() first. With limit 0 the new condition is never true, so unlimited pages produce exactly the rows they produce now. Rows shown past the limit because of a tie keep their positional number i + 1, as every row does today. I am not introducing shared rank numbers, because that would change the text of unlimited pages too.

An example with limit 2 makes this concrete. The players in arrival order are A (level 10, second 45), B (level 10, second 30, review 5), C (level 10, second 30, review 5) and D (level 9). Sorted, the list is A, B, C, D. Today the adapter gets four rows numbered 1 to 4. With the limit, rows 1 (A) and 2 (B) are added. At i = 2, C compares equal to B, so row 3 (C) is added too. At i = 3, D differs from C, so the loop stops and three rows are shown. If C instead had review 4, it would sort after B but differ from it, and the page would show just A and B.

A second example shows why the full list is kept. With limit 1, suppose the page has received D (level 9) and then A (level 10). After the first call D is row 1. After the second, the sort puts A first and D is no longer shown. That only works because D was never removed from users, and D would reappear if A somehow left. Nothing in d() removes players today, so I leave the empty c() and e() callbacks alone; handling changes and removals is a separate matter.

A test should cover several things. The one-argument factory yields the same rows as before. A limit smaller than the player count truncates at the right place. A run of exact ties at the boundary is shown in full and stops at the first non-tie. A limit above the player count shows everyone. A negative limit throws from the factory. The bundle should be checked to carry both "node" and "limit", so recreation restores the same page.

@@ -30,20 +30,55 @@
 /**
  * One page of the rank screen: the players under users/<node>, ordered as TopUsersListener orders
  * them (level, then second, then review, each highest first), one row per player with rank, name
- * and level.
+ * and level. A page may be limited to its first ranks; players tied with the last one shown are
+ * still listed.
  */
 public class RankFragment extends Fragment implements b_2 {
+    private static final String ARG_LIMIT = "limit";
+
+    // Example: (level 10, second 30) and (level 10, second 45) tie on level, so the one with
+    // 45 ranks first; players with equal level and second are ordered by review.
+    private static final Comparator<User> RANK_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User u1, User u2) {
+            if (u1.getLevel() != u2.getLevel()) {
+                return u1.getLevel() > u2.getLevel() ? -1 : 1;
+            }
+            if (u1.getSecond() != u2.getSecond()) {
+                return u1.getSecond() > u2.getSecond() ? -1 : 1;
+            }
+            return Integer.compare(u2.getReview(), u1.getReview());
+        }
+    };
+
     private final List<User> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Number of ranks to show, 0 meaning every player; read from the arguments in onCreate.
+    private int limit;
 
     /**
      * The node travels in the arguments bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. Every player is shown.
      */
     public static RankFragment newInstance(String node) {
+        return newInstance(node, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows only the first limit ranks. Players tied with the last
+     * shown player are still listed, so nobody is cut off by arrival order. A limit of 0 shows
+     * every player. The limit travels in the arguments bundle next to the node.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static RankFragment newInstance(String node, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         RankFragment fragment = new RankFragment();
         Bundle args = new Bundle();
         args.putString("node", node);
+        args.putInt(ARG_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        limit = requireArguments().getInt(ARG_LIMIT, 0);
         // The adapter is made in onCreate rather than with the view, so rows gathered while the
         // page has no view are kept for the next ListView.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -67,27 +103,19 @@
 
     @Override
     public void d(c_2 snapshot, String previousChildName) {
-        // users only grows: each call adds one entry before sorting.
+        // users only grows: each call adds one entry before sorting. Players beyond the limit are
+        // kept too, since a later arrival has to be ranked against them.
         users.add(d.c.d.q.t.z0.p.a_2.b(snapshot.a.c_4.getValue(), User.class));
-        // Example: (level 10, second 30) and (level 10, second 45) tie on level, so the one with
-        // 45 ranks first; players with equal level and second are ordered by review.
-        Collections.sort(users, new Comparator<User>() {
-            @Override
-            public int compare(User u1, User u2) {
-                if (u1.getLevel() != u2.getLevel()) {
-                    return u1.getLevel() > u2.getLevel() ? -1 : 1;
-                }
-                if (u1.getSecond() != u2.getSecond()) {
-                    return u1.getSecond() > u2.getSecond() ? -1 : 1;
-                }
-                return Integer.compare(u2.getReview(), u1.getReview());
-            }
-        });
+        Collections.sort(users, RANK_ORDER);
         // The rows are rebuilt from scratch, so each rank number i + 1 matches the sorted
         // position. The adapter's own context is used because it stays set, whereas requireContext
         // throws once the fragment is detached.
         adapter.clear();
         for (int i = 0; i < users.size(); i++) {
+            // Past the limit, only players tied with the row above are still shown.
+            if (limit > 0 && i >= limit && RANK_ORDER.compare(users.get(i - 1), users.get(i)) != 0) {
+                break;
+            }
             adapter.add(adapter.getContext().getString(R.string.rank_row, i + 1, users.get(i).getName(), users.get(i).getLevel()));
         }
     }
